The rating prompt on this screen stops being offered once the "assisting" count reaches 5, and that 5 is written into the code twice: in the prompt branch of onCreate and in the test the action button makes. The whole screen is otherwise driven from the "macromedia" preferences, yet this cap cannot be tuned there. We want the cap read from preferences, with 5 kept when nothing is stored and 0 switching the prompt off. The screen and the action button must always agree on whether the prompt is still eligible.

Today the prompt branch in onCreate runs when the taxisCode placement has never been shown, adDue is 0, avatarsCount is below 1 and assistingCount is below 5. Inside that branch, whenever the hide clause holds, the stored "assisting" value is incremented and the field follows it. The action button's listener repeats the same test without the adDue term, including its own literal 5, to choose between the link or being path and the openPackage path. Both places have to move together, and today nothing makes them do so.

The need is plain from the surrounding code. Almost every text, limit and threshold on this screen comes from the "macromedia" preferences: button labels, the anna31 and anna32 strings, "lizard", "communism". The prompt cap is one of the few values that still needs a new build to change. I want it read once in onCreate, right beside assistingCount, from a new long key "assistingLimit", with a default of 5. A long matches how "assisting" and the other counters are stored and lets the comparison stay long against long.

To keep the two tests from drifting apart again, I will move the three shared conditions into one method, promptEligible, on the activity. It checks that AdManager.showCount for taxisCode is 0, avatarsCount is below 1 and assistingCount is below assistingLimit. onCreate then tests promptEligible() together with adDue == 0, and the listener tests !activity.promptEligible(). I could instead replace each literal 5 with the new field and leave the two expressions duplicated. That would fix the cap but not the drift, and the listener's comment already describes its test as the onCreate test minus adDue, which is exactly what a shared method states directly. In onCreate the adDue == 0 term moves after the avatarsCount and assistingCount tests. It is a plain int comparison with no side effects, so the result does not change, and showCount was already evaluated first before.

Examples. With nothing stored under "assistingLimit" the cap is 5, so a stored "assisting" of 4 still enters the prompt branch, and a hide in this run raises it to 5. The next onCreate shows the "kittens" text, exactly as now. With "assistingLimit" set to 3 and "assisting" at 4, the present lines enter the prompt branch because 4 < 5. The new lines take the else side because 4 < 3 fails, and a tap on the action button then goes down the market test path instead of openPackage. With the limit at 0, assistingCount < 0 never holds for a count that only grows from 0. The prompt is never offered and the rating bar stays hidden, because only that branch makes it visible.

Edge cases. A negative stored limit behaves like 0, which is acceptable: it can only mean "off". Because assistingLimit is read in onCreate, and the listener reads it through the activity rather than capturing it, a change to the key takes effect on the next creation of the screen. That matches how assistingCount itself is loaded. The in-branch increment of assistingCount still keeps the field in step, so the listener's test sees the new count against the same cap within one instance.

Comments need care. The javadoc on assistingCount says the prompt stops at 5. The prompt-branch comment spells out the three conditions with "below 5". The increment comment walks through a stored 4 becoming 5. The listener comment describes its own expression. Each has to name the cap or the shared method instead, and the worked example should say it assumes the default cap.

Nothing outside this class should notice a difference when the key is absent. The other file that starts this screen only builds an intent for it, and the test helper reads texts from views. Both are unaffected. No existing key's meaning or type changes; the new key is optional.

A test should pin down three things. With no "assistingLimit" and "assisting" at 4, the "freezer" text appears. With "assistingLimit" at 3 and "assisting" at 4, the "kittens" text appears. With "assistingLimit" at 0 the rating bar stays GONE on a fresh install where "assisting" is 0.

@@ -92,9 +92,14 @@
     long avatarsCount;
     /**
      * Same pairing for "assisting", which the prompt branch of onCreate increments; once it
-     * reaches 5 the prompt is no longer offered.
+     * reaches assistingLimit the prompt is no longer offered.
      */
     long assistingCount;
+    /**
+     * How high "assisting" may climb before the prompt stops being offered, read from
+     * "assistingLimit" in onCreate. Defaults to 5 when the key is absent; 0 turns the prompt off.
+     */
+    long assistingLimit;
     long scopeCount;
 
     @Override
@@ -171,6 +176,9 @@
 
         assistingCount=prefs.getLong("assisting", 0);
 
+        // Lets the prompt cap be tuned from preferences; without the key the cap stays 5.
+        assistingLimit=prefs.getLong("assistingLimit", 5);
+
 
         // The layout must be set before the findViewById calls below, which would otherwise find
         // no views.
@@ -222,11 +230,9 @@
         {adDue =1;}
 
 
-        // Prompt branch: runs only when the taxisCode placement has never been shown, no ad is due
-        // this time, nothing is counted in "avatars" and "assisting" is below 5; otherwise the
-        // "kittens" text is shown instead.
-        if (AdManager.showCount(this, taxisCode) == 0 && adDue == 0
-                && avatarsCount < 1 && assistingCount < 5) {
+        // Prompt branch: runs only when promptEligible holds and no ad is due this time;
+        // otherwise the "kittens" text is shown instead.
+        if (promptEligible() && adDue == 0) {
 
             TextView luckyTxt = findViewById(R.id.guided);
 
@@ -270,8 +276,8 @@
 
                 editor= prefs.edit();
                 // Incremented from the stored value, not the field, so the count grows across
-                // instances; with a stored 4 this run makes it 5 and the next onCreate takes the
-                // else side.
+                // instances; with a stored 4 and the default assistingLimit of 5 this run makes it
+                // 5 and the next onCreate takes the else side.
                 editor.putLong("assisting",prefs.getLong("assisting",0)+1);
                 editor.apply();
 
@@ -448,9 +454,9 @@
         @Override
         public void onClick(View v) {
 
-            // This is the prompt-branch test from onCreate without the adDue term, so the
-            // else side runs only while the prompt is eligible.
-            if(!(AdManager.showCount(activity, taxisCode)==0 && activity.avatarsCount < 1 && activity.assistingCount < 5))
+            // Shares promptEligible with the prompt branch of onCreate, without the adDue term,
+            // so the else side runs only while the prompt is eligible under the same cap.
+            if(!activity.promptEligible())
             {
 
                 // && binds tighter than ||, so a market equal to nationalsCode opens the link
@@ -571,6 +577,14 @@
 
 
         }
+    }
+
+    // True while the rating prompt may still be offered: the taxisCode placement has never been
+    // shown, nothing is counted in "avatars" and "assisting" is below assistingLimit.
+    boolean promptEligible() {
+        return AdManager.showCount(this, taxisCode) == 0
+                && avatarsCount < 1
+                && assistingCount < assistingLimit;
     }
 
     class CloseListener implements View.OnClickListener {
